Rotating the phone, or any other recreation of the transport details screen, throws away what the user has entered. The start and contract dates jump back to the current date and hour. The chosen start and destination regions disappear from their labels and lose their region ids. In change mode, the original shipment values silently come back. Only the plate number survives.

The form should look exactly as the user left it after the activity is recreated: the same dates, region labels, region ids and previously picked cities. That way a save or preview afterwards writes what the user actually chose.

The screen keeps most of its state in plain fields rather than in views. That includes startShipmentDate and contractDate, the two region ids startShipmentAddressId and endAddressId, and the two City objects mGoCity and mToCity handed to SelectCityPopupWindow as the previous choice. The labels are only a rendering of those fields. The two date TextViews show StringUtils.getDate of the raw date strings. The address TextViews show the text set by the popup callback, by onActivityResult, or by the change-mode prefill in initData.

None of this is written to the instance state bundle. When the activity is recreated, for example on rotation, the fields start out null again. initView then recomputes both dates as today's formatted date plus ":" plus the hour of day. At 14:30 that gives the date followed by ":14", whatever the user picked in the DateTimePickerDialog before rotating.

The address labels are plain TextViews, so unlike an EditText they do not save their text by default. After recreation they probably come back with whatever the layout declares. The region ids are null, and the popup opens with a null previous city. The plate EditText does restore itself, because it has an id and is editable. That is why the plate is the only field that survives.

Two concrete runs show the damage. In a new shipment, the user picks a start region, a destination and a start date three days out, then rotates. Today, the start label is empty, startShipmentAddressId is null, and the date label shows today. Pressing preview stops at "起运地区不能为空". If the user re-picks only the regions and not the date, the Safety gets today's date instead of the one they chose.

In change mode, the user picks a new destination and rotates. initData runs again and copies mSafety.getEndAddress() and mSafety.getEndAddressId() back into the form. The old destination reappears and a save without further edits writes it back with result code 8. That reversal is the more dangerous case, because nothing looks wrong.

The fix is to save all of the form's field state in onSaveInstanceState and put it back after recreation. The values are the two raw date strings, the two address label texts, the two region ids and the two City objects. City is already received through getParcelableExtra in onActivityResult, so it is Parcelable and can go into the Bundle with putParcelable and come back with getParcelable. I save the address label text as displayed rather than rebuilding it from the City. The label can come from three sources with three different formats: StringUtils.getCityInfo, the concatenation in onActivityResult, or the Safety's stored address in change mode. Only the displayed text is right for all three. The label and its id are saved together, so they cannot drift apart.

Where the state is restored matters. The activity is probably driven by BaseActivity, which calls beforeInitView, initView, initListener and initData from its own onCreate. None of those hooks receive the Bundle. Restoring there would mean changing BaseActivity or guessing at its onCreate signature.

onRestoreInstanceState is the better fit. The framework calls it after onStart, so it runs after initView has filled in the default dates and after initData has done the change-mode prefill. Whatever it sets simply wins. That is the right precedence: the user's in-progress choices override both the defaults and the original Safety. I declare both overrides public. That is valid whether or not BaseActivity already overrides them, and public can never narrow an inherited access.

The Safety itself does not need saving. mSafety comes from the "safety" extra, which is redelivered with the same Intent on recreation, and it is only written to in save() and preview() just before finish(). The type extra is redelivered too, so change mode still hides the bottom bar and relabels the header button after recreation. The plate needs no extra handling, since the EditText's own state restore covers it. That restore also runs inside super.onRestoreInstanceState, after the change-mode setText, so the edited plate wins there as well.

I also add a small helper that renders both date labels from the date fields through StringUtils.getDate. Three places need exactly that rendering: initView, the change-mode branch of initData, and the restore. Today initView and initData each spell it out.

The change-mode branch currently renders the labels from mSafety getters and assigns the fields separately. It becomes "assign both fields, then render". That produces the same label text, because the fields are assigned the same getter values. check() compares the displayed date texts, so keeping a single rendering path means that after a restore, check() sees text derived from the restored raw values exactly as it would have before rotation.

showDateDialog stays as it is. It only updates the start label, and its comment about StringUtils.getDate remains true.

There are a few edge cases. In change mode a Safety may carry a null date or region id. Today those nulls flow through initData, so saving and restoring null with putString and getString keeps them null rather than inventing a value. StringUtils.getDate then sees exactly what it saw before. A null City is fine for putParcelable and comes back null, which matches the no-previous-choice case the popup already handles.

If the restore bundle somehow lacks this screen's keys, the restore should not wipe out what initView and initData just set. I guard on the start date key and return early when it is absent. Restoring the address labels with setText after super.onRestoreInstanceState matters, because TextView's own restore would otherwise leave them untouched. An open DateTimePickerDialog or city popup is still dismissed by recreation. That only loses an unconfirmed choice, which is acceptable and not part of this task.

Nothing a caller sees changes. The "safety" and "type" extras are read as before, and save() and preview() still fill the Safety the same way and return result codes 8 and 100. The screen is still opened the same way from the goods detail and preview screens. A few comments need updating. The class header gains a sentence about preservation across recreation. The region id field comment lists restoration as another source of those values. The initData comment notes that restored state replaces the prefill.

A test should pin down several behaviours. Pick a start region, a destination and a non-default start date, recreate the activity, and assert that both address labels, both region ids, the start date label and the raw startShipmentDate match the choices. Then press save and check the Safety in the result. In change mode, change the destination, recreate, and assert that the new destination and its id survive instead of reverting to the Safety's values. Assert also that reopening the destination popup passes the restored City. Finally, a fresh launch with no saved state should still show today's date with the hour suffix on both labels.

@@ -5,12 +5,15 @@
  * region id. The start date opens a DateTimePickerDialog, and the plate field uses a custom plate
  * keyboard in place of the system input. In "change" mode the form is prefilled and the header
  * button saves back with result code 8; otherwise the preview button opens SafetyPreviewActivity.
- * Both paths run check() first.
+ * Both paths run check() first. The form's dates, region labels, region ids and chosen cities are
+ * kept across recreation of the activity, for example on rotation, so in-progress choices are not
+ * reset to the defaults or to the Safety's original values.
  */
 package io.galvafen.huoyun.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -37,6 +40,19 @@
 import java.util.Date;
 
 public class TransportDetailActivity extends BaseActivity  implements View.OnClickListener, View.OnFocusChangeListener,View.OnTouchListener  {
+	/**
+	 * Instance state keys for the form. The plate needs no key because its EditText restores its
+	 * own text.
+	 */
+	private static final String STATE_START_SHIPMENT_DATE = "state_start_shipment_date";
+	private static final String STATE_CONTRACT_DATE = "state_contract_date";
+	private static final String STATE_START_ADDRESS = "state_start_address";
+	private static final String STATE_END_ADDRESS = "state_end_address";
+	private static final String STATE_START_ADDRESS_ID = "state_start_address_id";
+	private static final String STATE_END_ADDRESS_ID = "state_end_address_id";
+	private static final String STATE_GO_CITY = "state_go_city";
+	private static final String STATE_TO_CITY = "state_to_city";
+
 	private TextView tvStartShipmentDate;
 	private TextView tvTransportType;
 	private TextView tvEndAddress;
@@ -57,7 +73,8 @@
 	private String type;
 	/**
 	 * Region ids of the chosen start and end areas, taken from City.getRegionId. They are set by
-	 * the popup callbacks, by onActivityResult or by change mode, and are copied into the Safety.
+	 * the popup callbacks, by onActivityResult or by change mode, are restored together with their
+	 * labels after the activity is recreated, and are copied into the Safety.
 	 */
 	private String startShipmentAddressId;
 	private String endAddressId;
@@ -87,8 +104,7 @@
 		// dropped.
 		startShipmentDate = DateUtil.formatDate(new Date()) +":"+calendar.get(Calendar.HOUR_OF_DAY);
 		contractDate = DateUtil.formatDate(new Date()) +":"+calendar.get(Calendar.HOUR_OF_DAY);
-		tvContractDate.setText(StringUtils.getDate(contractDate));
-		tvStartShipmentDate.setText(StringUtils.getDate(startShipmentDate));
+		showDates();
 		mTitle.setText("运输信息");
 		TruckNumberInputKeyboardUtil.hideInputType(this, etTruckNum);
 
@@ -131,15 +147,15 @@
 		type = getIntent().getStringExtra("type");
 		// Change mode uses the views found in initView. It hides the bottom bar, relabels the
 		// header button and loads every field and both region ids, so a save with no edits writes
-		// the same values back.
+		// the same values back. After a recreation, onRestoreInstanceState runs later and replaces
+		// these values with the ones the user had already changed.
 		if ("change".equals(type)) {
 			llBottom.setVisibility(View.GONE);
 			btnRight.setText("完成");
 			this.tvStartShipmentAddress.setText(mSafety.getStartShipmentAddress());
 			this.contractDate=mSafety.getContractDate();
-			this.tvContractDate.setText(StringUtils.getDate(mSafety.getContractDate()));
-			this.tvStartShipmentDate.setText(StringUtils.getDate(mSafety.getStartShipmentDate()));
 			this.startShipmentDate=mSafety.getStartShipmentDate();
+			showDates();
 			this.tvEndAddress.setText(mSafety.getEndAddress());
 			this.etTruckNum.setText(mSafety.getTruckNum());
 			this.startShipmentAddressId = mSafety.getStartShipmentAddressId();
@@ -313,6 +329,54 @@
 
 	}
 
+	/**
+	 * Shows both raw dates through StringUtils.getDate, which is the text check() compares.
+	 */
+	private void showDates() {
+		tvContractDate.setText(StringUtils.getDate(contractDate));
+		tvStartShipmentDate.setText(StringUtils.getDate(startShipmentDate));
+	}
+
+	/**
+	 * Keeps the raw dates, the displayed region labels, their region ids and the chosen cities,
+	 * so a recreated screen shows and saves exactly what the user had picked. The label text is
+	 * kept as displayed because it may come from the popup, from onActivityResult or from the
+	 * Safety in change mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_SHIPMENT_DATE, startShipmentDate);
+		outState.putString(STATE_CONTRACT_DATE, contractDate);
+		outState.putString(STATE_START_ADDRESS, tvStartShipmentAddress.getText().toString());
+		outState.putString(STATE_END_ADDRESS, tvEndAddress.getText().toString());
+		outState.putString(STATE_START_ADDRESS_ID, startShipmentAddressId);
+		outState.putString(STATE_END_ADDRESS_ID, endAddressId);
+		outState.putParcelable(STATE_GO_CITY, mGoCity);
+		outState.putParcelable(STATE_TO_CITY, mToCity);
+	}
+
+	/**
+	 * Runs after initView and initData, so the saved values replace both the default dates and
+	 * the change mode prefill. The plate is restored by its EditText in the super call.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_START_SHIPMENT_DATE)) {
+			return;
+		}
+		startShipmentDate = savedInstanceState.getString(STATE_START_SHIPMENT_DATE);
+		contractDate = savedInstanceState.getString(STATE_CONTRACT_DATE);
+		startShipmentAddressId = savedInstanceState.getString(STATE_START_ADDRESS_ID);
+		endAddressId = savedInstanceState.getString(STATE_END_ADDRESS_ID);
+		mGoCity = savedInstanceState.getParcelable(STATE_GO_CITY);
+		mToCity = savedInstanceState.getParcelable(STATE_TO_CITY);
+		tvStartShipmentAddress.setText(savedInstanceState.getString(STATE_START_ADDRESS));
+		tvEndAddress.setText(savedInstanceState.getString(STATE_END_ADDRESS));
+		showDates();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
